The update check decides whether to offer a new version inside the network callback, mixed in with the parsing of the response and the dialog and toast calls. That decision is the core of the checker: resultCode 1, a non-empty resultObj, and a versionCode strictly above the installed one. Today it cannot be read or tested without an activity and a live request. The rule should be separate and checkable on its own, and the callback should only present the result. Users should see exactly the same prompts, toasts and request as before.

Today `check` does three jobs in one place. It builds the GET parameters inline, fires the request, and then does all of the interpretation inside the anonymous `ResponseCallback.onSuccess`. That body dismisses the loading dialog and casts the response to `ResponseRoot`. It starts a `VersionBean` at null and fills it only when `getResultCode() == 1` and `resultObj` is not empty according to `CommonUtils.mUtils.isEmptys`. It then compares `version.getVersionCode() > current` to choose between `showUpdate` and, for a manual check only, the "已是最新版本" toast.

The trouble is that the one piece of real logic in this class, whether the server's answer counts as an update, is tied to the UI and to the request. To check the rule "13 beats 12, 12 does not", someone needs a `BaseActivity`, the HTTP helper and a response arriving on the callback. The mutable `version` variable, assigned in one branch and tested in another, also makes the callback harder to read than the decision itself is.

I want the decision as a static function of the parsed response and the installed version code. It should return the server's `VersionBean` when it is newer and null otherwise. The callback then reduces to four steps: dismiss, ask, show the dialog if there is something, toast if the check was manual. Parsing gets its own small helper too, so the rule about resultCode 1 and a non-empty resultObj sits in one place with its comment. The newer-than comparison sits in the decision method, next to the worked example that the old callback carried.

I also move the parameter list into a helper that takes the installed version code. This is less about testability and more about making `check` read as one request call. The helper builds the same two `OkHttpUtils.Param` entries in the same order, "clientType" with "3" and "versionCode" with `"" + current`, so the query the server receives does not change. The URL string stays as a literal in the request call, untouched. I don't turn it into a constant, because nothing else in the class uses it.

I did consider a different shape: turning `UpdateChecker` into an object that holds the activity and the manual flag as fields, so the helpers would not need parameters. The settings screen calls `new UpdateChecker().check(SettingActivity.this, true)`, which rules out removing the no-argument constructor. Keeping state on an instance that is created and thrown away per call would also make the decision less testable, not more. Static helpers that take plain values fit better. The decision method is package-private rather than private so a test in the same package can call it. The parsing helper and the parameter builder stay private.

Another option was to fold the null check and the version comparison into `showUpdate`, letting it return early when nothing is newer. That would push the decision back into UI code. It would also leave the manual toast branch needing to know the outcome anyway, so the callback would still have to repeat the test. A single function that answers "is there a newer version, and which one" lets the callback use the answer once.

Behaviour has to stay exactly as it is. `activity.dismissDialog()` is still the first statement in `onSuccess`, before the cast, so even a response of the wrong type still dismisses first and then fails in the cast, as it does now. The cast `(ResponseRoot) o` now happens in the argument to the decision method rather than in a local variable, which is the same operation at the same point. The existing comment at the top of `check` says automatic checks also call `dismissDialog` without having shown a loading dialog. That remains true and I leave it alone; making it symmetric would be a behaviour change, not a simplification.

Take two examples. With 12 installed and a response of resultCode 1 whose resultObj parses to versionCode 13, the old callback sets `version` to that bean, the test `13 > 12` passes, and `showUpdate` runs. The new code has `parseVersion` return the bean and `findNewerVersion` return it because `13 > 12`, so the callback sees a non-null result and calls `showUpdate` with the same object. With the same 12 installed and a response of resultCode 0, the old code leaves `version` null and, for a manual check, shows the toast. In the new code `parseVersion` returns null, `findNewerVersion` returns null, and the callback shows the toast only when `manual` is true. An automatic check shows nothing, as before.

The edge cases deserve a careful look, since the comparison moves. A server answer equal to the installed code, 12 against 12, fails the strict `>` in both versions and yields the toast for a manual check. If the package lookup fails, `current` is 0, and any positive versionCode from the server still counts as newer. That follows because the decision method receives `current` unchanged and still uses the strict greater-than. A resultCode of 1 with an empty resultObj never reaches `JsonUtils.parseObject`, since the `isEmptys` guard stays in front of it, and comes back as null. If `parseObject` itself returns null, the decision method handles that with its own null check, just as the old `version != null` test did.

Other parts need touching only to keep the comments honest. The file's top comment says the callback parses resultObj into `VersionBean` and then opens the dialog or shows the toast. After the change, the callback hands the response to the decision method, which does the parsing and the comparison. I reword that sentence so it names where the work now happens. The `VersionBean` javadoc says versionCode "drives the newer-version test". That stays true, and I point it at the method where the test now lives. The comment inside the old callback about resultCode 1 moves with the code it describes into the parsing helper. The worked example moves to the comparison it explains. The callback keeps a short note that a null result means nothing newer and that only a manual check reports it.

No imports change. `List` and `ArrayList` are still used by the parameter builder. `CommonUtils` and `JsonUtils` are still used by the parsing helper, and `ResponseRoot` by both the request and the decision method. `showUpdate`, `getVersionCode` and `VersionBean` are untouched. `VersionBean` keeps its getters and setters because `JsonUtils.parseObject` probably fills it through them.

A test for the decision method should pin down several cases against an installed code of 12. A server versionCode of 13 returns the bean. Values of 12 and 11 both return null. A resultCode other than 1 returns null even when resultObj holds a higher version. An empty resultObj with resultCode 1 returns null. An installed code of 0 with a server code of 1 returns the bean. Together these cases fix the strictness of the comparison and the two guards, which are what decide whether users see the dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the latest version and offers a download dialog when the returned
  * versionCode exceeds the installed one. check sends clientType 3 and the current versionCode as
- * GET parameters. The callback parses resultObj into VersionBean and then either opens the dialog
- * or, for a manual check only, shows a toast. The dialog's positive button opens the returned url
- * through ACTION_VIEW.
+ * GET parameters. The callback hands the response to findNewerVersion, which parses resultObj into
+ * VersionBean and keeps it only when it is newer; the callback then either opens the dialog or, for
+ * a manual check only, shows a toast. The dialog's positive button opens the returned url through
+ * ACTION_VIEW.
  */
 package com.velriro.lxq.manager.exteranal.update;
 
@@ -39,31 +40,52 @@
         }
         // If the package lookup fails this is 0, so any returned version above 0 counts as newer.
         final int current = getVersionCode(activity);
-        List<OkHttpUtils.Param> params = new ArrayList<>();
-        params.add(new OkHttpUtils.Param("clientType", "3"));
-        params.add(new OkHttpUtils.Param("versionCode", "" + current));
         OkHttpHelper.getInstance().requestGetModel("https://shopapi.example/v1/version/get-latest-version?", ResponseRoot.class,
-                params, new ResponseCallback() {
+                buildParams(current), new ResponseCallback() {
                     @Override
                     public void onSuccess(Object o, int type) {
                         activity.dismissDialog();
-                        ResponseRoot root = (ResponseRoot) o;
-                        VersionBean version = null;
-                        // Only resultCode 1 with a non-empty resultObj is parsed; otherwise
-                        // version stays null, and a manual check reports that the app is up to
-                        // date.
-                        if (root.getResultCode() == 1 && !CommonUtils.mUtils.isEmptys(root.getResultObj())) {
-                            version = JsonUtils.parseObject(root.getResultObj(), VersionBean.class);
-                        }
-                        // Example: with 12 installed, a server value of 13 shows the dialog, while
-                        // 12 or lower shows the toast, and only for a manual check.
-                        if (version != null && version.getVersionCode() > current) {
+                        // A null result means nothing newer: no usable answer, or a version that
+                        // is not above the installed one. Only a manual check reports that.
+                        VersionBean version = findNewerVersion((ResponseRoot) o, current);
+                        if (version != null) {
                             showUpdate(activity, version);
                         } else if (manual) {
                             ToastUtils.show(activity, "已是最新版本");
                         }
                     }
                 }, activity, activity, activity, this, 201);
+    }
+
+    /**
+     * The query parameters: clientType is always 3, followed by the installed versionCode.
+     */
+    private static List<OkHttpUtils.Param> buildParams(int current) {
+        List<OkHttpUtils.Param> params = new ArrayList<>();
+        params.add(new OkHttpUtils.Param("clientType", "3"));
+        params.add(new OkHttpUtils.Param("versionCode", "" + current));
+        return params;
+    }
+
+    /**
+     * Returns the server's version when it is strictly newer than current, otherwise null.
+     */
+    static VersionBean findNewerVersion(ResponseRoot root, int current) {
+        VersionBean version = parseVersion(root);
+        // Example: with 12 installed, a server value of 13 is returned, while 12 or lower gives
+        // null.
+        if (version != null && version.getVersionCode() > current) {
+            return version;
+        }
+        return null;
+    }
+
+    private static VersionBean parseVersion(ResponseRoot root) {
+        // Only resultCode 1 with a non-empty resultObj is parsed; anything else gives null.
+        if (root.getResultCode() == 1 && !CommonUtils.mUtils.isEmptys(root.getResultObj())) {
+            return JsonUtils.parseObject(root.getResultObj(), VersionBean.class);
+        }
+        return null;
     }
 
     private void showUpdate(final BaseActivity activity, final VersionBean version) {
@@ -93,7 +115,8 @@
 
     /**
      * JsonUtils.parseObject fills these fields from resultObj; versionCode drives the
-     * newer-version test, and the other fields fill the dialog and its link.
+     * newer-version test in findNewerVersion, and the other fields fill the dialog and its
+     * link.
      */
     public static class VersionBean extends BaseBean {
         private int versionCode;
